The confirm and wait screens of the urgent callout flow each spell out the same layout by hand: status-bar space, app bar, pinned call button, scrolling body and bottom buttons. The copies must be kept in step manually, so a later spacing or pinning fix could reach one screen and miss the other, on a flow where the call button has to stay within reach. Define that layout once and have both screens use it. Both must look and behave as they do today, including the wait screen having no bottom area when there is nothing to confirm.

Both screens build the same structure inside TikramScreen. Each has a full-size Column with a status-bar Spacer, a TikramAppBar, a padded row holding Call9999Button, and a weighted Column that scrolls. The confirm screen always adds a bottom Column with its buttons, while the wait screen adds one only under a condition. Apart from the title resource, the lines from the outer Column down to the scrolling Column are the same code written twice.

The duplication matters because this layout carries a guarantee. The call button sits above the scrolling body, and weight(1f) comes before verticalScroll, so long content scrolls in the leftover space instead of pushing the buttons off screen. Only the confirm screen has comments explaining that order; the wait screen repeats the modifiers with no explanation. Someone who adjusts one copy is not made to adjust the other, and someone who reorders the modifiers on the wait screen gets no warning.

I want one private composable, UrgentCalloutFrame, that owns the outer Column and everything structural in it. The parts that differ come in as parameters: the title, the two callbacks onBack and onCall, a body slot and an actions slot. The comments about bounded height and modifier order move into it, so they sit beside the only code they describe. The screens then contain their texts, their buttons and the conditions that choose between them.

A smaller step would be to extract only the top part, or to share the padding values as constants. That removes some repetition but leaves each screen to assemble the pieces, and the assembly is where the guarantee lives: the order of the children and the weight on the middle one. With slots, a screen cannot put its body above the call button or forget the weight, because it never writes those parts.

The opposite extreme is a single screen composable with a mode flag. I reject that because UrgentConfirmUi and UrgentWaitUi are separate types, and the two bodies choose their texts by different rules. A merged function would need branches throughout, whereas the layout needs none beyond the question of whether the bottom area exists.

That question is the one real difference in structure. On the wait screen the bottom Column is composed only when state.open && state.canConfirm && !state.confirmed holds. If the shared layout always emitted that Column and the wait screen merely left it empty, its 16.dp bottom padding would still take up space and shorten the body. So I add a showActions parameter that controls the whole Column, with true as the default for the confirm screen. A nullable slot could express the same thing, but it would need a lambda nested inside an if expression at the call, which is harder to read than a named Boolean.

The two bottom Columns also differ in arrangement: the confirm screen uses Arrangement.spacedBy(10.dp) and the wait screen uses Arrangement.Top. The wait screen has a single TonalButton there, and spacedBy inserts space only between children, so one child lands at the top in either case. I can therefore use spacedBy(10.dp) for both without moving anything. The start, end and bottom paddings already match.

Take a wait state with open = true, canConfirm = true and confirmed = false. Today the condition is true, so the bottom Column appears with the uc_confirm_price button and 16.dp beneath it. With the frame, showActions is true and the same Column with the same button appears. If confirmed becomes true while the other two fields stay as they are, the condition is false today and the Column is absent. With the frame, showActions is false, the Column is still absent, and the weighted body takes that height as before.

For the confirm screen, take canConfirm = false. Today both buttons are present, the ask button is enabled and the confirm button receives enabled = false. The frame knows nothing about canConfirm on this screen: the actions slot holds the same two TonalButton calls, and showActions keeps its default of true. The distinction between disabling the button here and removing it on the wait screen therefore survives, and it should, because it is a deliberate difference between the two steps.

I give both slots a ColumnScope receiver, which needs one import. The content currently runs directly inside Column lambdas, so this keeps the same scope available to it, and the slots can be passed straight through as the content of the inner Columns. The scroll state is remembered inside the frame, so each screen still has its own. The scrolling Column comes before the showActions check, so the position is not reset when the confirm button appears or disappears.

TikramScreen and HomeIndicatorMock stay in the two screens. The indicator is emitted as a sibling of the full-size Column, and how TikramScreen places its children is defined elsewhere, so I prefer to leave that relationship exactly as it is. The frame simply takes the Column's place as the first child. The comments beside HomeIndicatorMock speak of the column, so they have to mention the frame instead, and the file header should name the shared layout. The signatures of the two public composables do not change, so callers need no adjustment.

The tests worth having are Compose UI tests on both screens. They should check that the call button stays displayed when the hazard text is long enough to scroll, and that back, call, ask and confirm each trigger their own lambda. For the wait screen, a test should go through open, canConfirm and confirmed, and find the confirm button only in the combination true, true, false. For the confirm screen, it should find the button present but disabled when canConfirm is false. A screenshot comparison would be the most direct check that the spacing is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Two Compose screens for an urgent callout flow. Each draws an immutable UI state and sends every
  * user action out through lambdas, so nothing changes until the caller supplies a new state. Both
- * share one layout: a status-bar spacer, an app bar with back, a pinned call button row, a
- * weighted scrolling body and a bottom action area, all inside TikramScreen. The confirm screen
- * shows hazard, disclaimer and price before confirming. The wait screen's body switches on the
- * open, eta, confirmed and price fields.
+ * share one layout, UrgentCalloutFrame: a status-bar spacer, an app bar with back, a pinned call
+ * button row, a weighted scrolling body and a bottom action area, all inside TikramScreen. The
+ * confirm screen shows hazard, disclaimer and price before confirming. The wait screen's body
+ * switches on the open, eta, confirmed and price fields.
  */
 package om.tikram.app.feature.ask
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,36 @@
 import om.tikram.app.design.statusBarInset
 
 /**
+ * Layout shared by both callout screens. The app bar and the call button stay pinned above the
+ * scrolling body, and the actions stay pinned below it. When showActions is false the bottom area
+ * is left out together with its padding, so the body takes that space.
+ */
+@Composable
+private fun UrgentCalloutFrame(
+  title: String,
+  onBack: () -> Unit,
+  onCall: () -> Unit,
+  showActions: Boolean = true,
+  body: @Composable ColumnScope.() -> Unit,
+  actions: @Composable ColumnScope.() -> Unit,
+) {
+  // fillMaxSize gives this column a bounded height, which the weighted body below needs in order
+  // to take the leftover space.
+  Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Spacer(Modifier.height(statusBarInset()))
+    TikramAppBar(title, onBack = onBack)
+    Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Call9999Button(onCall) }
+    // weight(1f) comes before verticalScroll, so the body scrolls inside the space left between
+    // the call row and the buttons and never pushes them off screen. The padding sits inside the
+    // scroll, so it scrolls with the content.
+    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start, content = body)
+    if (showActions) {
+      Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start, content = actions)
+    }
+  }
+}
+
+/**
  * Confirmation step. The ask button is always enabled, while the confirm button follows
  * state.canConfirm.
  */
@@ -44,16 +75,11 @@
 fun UrgentCalloutConfirmScreen(state: UrgentConfirmUi, onBack: () -> Unit, onCall: () -> Unit, onAsk: () -> Unit, onConfirm: () -> Unit) {
   val colors = LocalTikramColors.current
   TikramScreen {
-    // fillMaxSize gives this column a bounded height, which the weighted body below needs in order
-    // to take the leftover space.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      Spacer(Modifier.height(statusBarInset()))
-      TikramAppBar(stringResource(R.string.uc_confirm_title), onBack = onBack)
-      Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Call9999Button(onCall) }
-      // weight(1f) comes before verticalScroll, so the body scrolls inside the space left between
-      // the call row and the buttons and never pushes them off screen. The padding sits inside the
-      // scroll, so it scrolls with the content.
-      Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+    UrgentCalloutFrame(
+      title = stringResource(R.string.uc_confirm_title),
+      onBack = onBack,
+      onCall = onCall,
+      body = {
         TikramText(state.hazard, TikramType.titleMedium, color = colors.ink)
         TikramText(state.disclaimer, TikramType.bodyMedium, color = colors.ink2)
         TikramText(stringResource(R.string.uc_not_regular), TikramType.bodyMedium, color = colors.ink)
@@ -61,14 +87,14 @@
         // argument of uc_price_line and shown in the larger title style.
         if (state.price == null) TikramText(stringResource(R.string.uc_price_missing), TikramType.bodyMedium, color = colors.ink)
         else TikramText(stringResource(R.string.uc_price_line, state.price), TikramType.titleMedium, color = colors.ink)
-      }
-      Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+      },
+      actions = {
         TonalButton(stringResource(R.string.uc_ask), onAsk)
         // canConfirm is read on its own, so this button can be enabled even when price is null.
         TonalButton(stringResource(R.string.uc_confirm_price), onConfirm, enabled = state.canConfirm)
-      }
-    }
-    // Emitted after the column as its sibling inside TikramScreen, not as part of the column's
+      },
+    )
+    // Emitted after the frame as its sibling inside TikramScreen, not as part of the frame's
     // flow.
     HomeIndicatorMock()
   }
@@ -82,11 +108,11 @@
 fun UrgentCalloutWaitScreen(state: UrgentWaitUi, onBack: () -> Unit, onCall: () -> Unit, onConfirm: () -> Unit) {
   val colors = LocalTikramColors.current
   TikramScreen {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      Spacer(Modifier.height(statusBarInset()))
-      TikramAppBar(stringResource(R.string.uc_wait_title), onBack = onBack)
-      Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Call9999Button(onCall) }
-      Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+    UrgentCalloutFrame(
+      title = stringResource(R.string.uc_wait_title),
+      onBack = onBack,
+      onCall = onCall,
+      body = {
         TikramText(stringResource(R.string.uc_wait_stay), TikramType.titleMedium, color = colors.ink)
         TikramText(state.disclaimer, TikramType.bodyMedium, color = colors.ink2)
         // A closed callout shows only the closed message, and the hazard, eta and price lines are
@@ -105,13 +131,14 @@
             else -> TikramText(stringResource(R.string.uc_price_line, state.price), TikramType.titleMedium, color = colors.ink)
           }
         }
-      }
+      },
       // The confirm button only shows while the callout is open and still awaiting confirmation.
-      if (state.open && state.canConfirm && !state.confirmed) Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      showActions = state.open && state.canConfirm && !state.confirmed,
+      actions = {
         TonalButton(stringResource(R.string.uc_confirm_price), onConfirm)
-      }
-    }
-    // As on the confirm screen, this is drawn outside the column.
+      },
+    )
+    // As on the confirm screen, this is drawn outside the frame.
     HomeIndicatorMock()
   }
 }
